Let callers add a single debug or trace package entry to a server's settings directly on the bean. Today they must fetch the list and modify it themselves, which breaks if the list was set to null. Existing getters and setters should keep working as they do.

The debug and trace lists can be replaced as a whole through their setters, which store whatever reference they receive, null included. There is no operation for a single entry, yet that is how the bean gets filled: ServerSettingsDetails fetches each list through its getter and calls add on the result. That makes the caller responsible for the state of a list the bean owns.

I want one append method per list, placed beside the matching setter and named after the same property. Each starts a new ArrayList when the field is null and then adds the entry. Making the setters turn null into an empty list would also keep appends safe, but it would change what the getters return after a null is set, and someone may depend on that. Creating the list only on the first append leaves the setters alone. Copying the list in the setter is also out, because a caller may still hold the reference it passed in and expect to share it.

Take a bean after setServSetDebugB(null). Appending an entry through the getter today throws a NullPointerException; with the new method the bean ends up with a list of exactly that entry. If the list already holds entry a, appending b gives a, b in the same list object, just as adding through the getter does. A list that rejects additions still throws from add, and I leave that visible rather than silently swapping the caller's list for another one.

The XML mapping should be unaffected, since a method starting with add is neither a getter nor a setter and carries no annotation. Tests should pin down appending after a null was set, order across two appends, that a list passed to the setter is the one that grows, and that a debug append leaves the trace list alone and the reverse. Existing callers can keep going through the getters.

@@ -126,6 +126,19 @@
 	}
 
 	/**
+	 * To add one entry to serv set debug B. A new list is started if none is set.
+	 *
+	 * @param debugPkg
+	 *            the debug package entry to append
+	 */
+	public void addServSetDebugB(ServerSettingsDebugPkgBean debugPkg) {
+		if (servSetDebugB == null) {
+			servSetDebugB = new ArrayList<>();
+		}
+		servSetDebugB.add(debugPkg);
+	}
+
+	/**
 	 * To get serv set trace B.
 	 *
 	 * @return the serv set trace B
@@ -146,4 +159,17 @@
 	public void setServSetTraceB(List<ServerSettingsTracePkgBean> servSetTraceB) {
 		this.servSetTraceB = servSetTraceB;
 	}
+
+	/**
+	 * To add one entry to serv set trace B. A new list is started if none is set.
+	 *
+	 * @param tracePkg
+	 *            the trace package entry to append
+	 */
+	public void addServSetTraceB(ServerSettingsTracePkgBean tracePkg) {
+		if (servSetTraceB == null) {
+			servSetTraceB = new ArrayList<>();
+		}
+		servSetTraceB.add(tracePkg);
+	}
 }
